When the SWIFT / BIC and IBAN / account number variants of this form field take turns at the same place on screen over the same text state, the field gets its new label but keeps the input callback of the variant it replaced. The user then types an IBAN through the SWIFT handling, or the reverse, until the field leaves the screen. The input handling should always belong to the kind of field being shown, in both directions. Ordinary recompositions of an unchanged field should still reuse the existing callback, and labels should stay as they are.

Each branch of the field reads valueState.value, opens a replace group, asks composer.changedInstance(valueState) whether the state object is a different one, and otherwise reuses whatever composer.rememberedValue() returns. The SWIFT branch builds its FilterInputCallback with 9 and the IBAN branch builds its own with 13. That number is the only thing that distinguishes the two callbacks when they wrap the same state, and neither branch includes it in the check that decides whether to rebuild.

That would be harmless if the two branches occupied clearly separate slots, but both open their group with the same key, 5004770, and both store the same things in the same order: first the state, then the callback. If a call position is composed with one kind and later with the other, the composer sees a matching group and hands the second branch the first branch's slots. The state is the same object, the remembered value is not Composer.Empty, and so the old callback passes as valid.

Take a state holding "DE" and a type of "iban", composed first with kind 0. The callback is built with 9 and remembered. Now the same position is composed with kind 1 and the same state. Today stateChanged is false, the remembered value is present, and the field labelled "IBAN" receives the callback built with 9. With the number as a second key, the composer compares 13 with the stored 9, reports a change, and a callback built with 13 is created and stored. Going back to kind 0 works the same way with the numbers swapped.

The callers I know of build one item with kind 1 and another with kind 0, each over its own state, so they probably do not run into this today. Still, the kind is a plain constructor argument and the header comment describes both kinds as writing into the same valueState, so a form that swaps one for the other in place is a fair use. The failure would also be quiet: the label is right and only the handling of typed text is wrong, which is hard to spot on a screen.

The smallest remedy would be to give one branch a different group key, since the composer would then discard the old group on a switch. I don't like that, because correctness would hang on two unexplained numbers staying different, and anyone copying a branch could bring the fault back. I prefer to state the dependency directly. Since the two blocks differ only in the number, I move them into one private function that takes it as callbackKind, so the rule for rebuilding is written once and both branches follow it.

I key on callbackKind and not on the raw kind. Any kind other than 0 leads to 13, so moving from kind 1 to kind 2 changes nothing about the callback and should not rebuild it. I also leave typeState out of the keys, because it only picks the label and is read directly when the label is chosen.

One detail needs care: changedInstance and changed each read and write a slot of their own. If the second call sat behind a short-circuiting ||, it would be skipped whenever the first returned true, and the slots would fall out of step. I therefore evaluate both into locals before combining them, and I leave a comment saying why. The state is still compared by identity, as now.

A test should compose the field at a single position, switch the kind while keeping the state object, and check that typed text is treated exactly as in a freshly composed field of the new kind, in both directions. It should also recompose with the same kind and state, for instance after a text change, and confirm that the callback instance is kept. In that case both checks return false under the new lines, so the remembered value is reused just as it is today.

@@ -2,7 +2,8 @@
  * Renders one text field of a bank-account form. Kind 0 edits the SWIFT / BIC value and any other
  * kind edits the IBAN or account number. Both kinds write into the same valueState through a
  * remembered FilterInputCallback. The typeState string only picks the label, so the field shown is
- * the same whatever the type. Each branch skips when the composer reports no change.
+ * the same whatever the type. Each branch skips when the composer reports no change. The callback
+ * always matches the kind shown, even when the kind switches over the same valueState.
  */
 package app.account
 
@@ -33,21 +34,12 @@
                 // Reading the state during composition ties this field to later changes of the
                 // text.
                 val value = valueState.value
-                composer.startReplaceGroup(5004770)
-                // changedInstance compares by identity, so the callback is rebuilt only on first
-                // composition or when a different state object arrives.
-                val stateChanged = composer.changedInstance(valueState)
-                var changedValue = composer.rememberedValue()
-                if (stateChanged || changedValue === Composer.Empty) {
-                    changedValue = FilterInputCallback(valueState as MutableState<Any?>, 9)
-                    composer.updateRememberedValue(changedValue)
-                }
-                composer.endReplaceGroup()
+                val inputCallback = rememberInputCallback(composer, 9)
                 // The label is "SWIFT / BIC" only when typeState is exactly "swift"; "iban" or any
                 // other value gives the optional label.
                 AccountUiUtils.InputField(
                     value,
-                    changedValue as (String) -> Unit,
+                    inputCallback,
                     if (typeState.value == "swift") "SWIFT / BIC" else "SWIFT / BIC (optional)",
                     null,
                     false,
@@ -70,21 +62,13 @@
                 composer.skipToGroupEnd()
             } else {
                 val value = valueState.value
-                composer.startReplaceGroup(5004770)
-                val stateChanged = composer.changedInstance(valueState)
-                var destinationValue = composer.rememberedValue()
-                if (stateChanged || destinationValue === Composer.Empty) {
-                    // Same pattern as the SWIFT branch, but the callback is built with 13 instead
-                    // of 9.
-                    destinationValue = FilterInputCallback(valueState as MutableState<Any?>, 13)
-                    composer.updateRememberedValue(destinationValue)
-                }
-                composer.endReplaceGroup()
+                // Same as the SWIFT branch, but the callback is built with 13 instead of 9.
+                val inputCallback = rememberInputCallback(composer, 13)
                 // For example, typeState "iban" labels the field "IBAN", while "swift" or anything
                 // else labels it "Account number".
                 AccountUiUtils.InputField(
                     value,
-                    destinationValue as (String) -> Unit,
+                    inputCallback,
                     if (typeState.value == "iban") "IBAN" else "Account number",
                     null,
                     false,
@@ -104,4 +88,23 @@
             return Unit
         }
     }
+
+    /**
+     * Remembers the callback that writes into [valueState], built with [callbackKind]. Both
+     * branches share this group, so the number has to be a key next to the state object.
+     */
+    private fun rememberInputCallback(composer: Composer, callbackKind: Int): (String) -> Unit {
+        composer.startReplaceGroup(5004770)
+        // changedInstance compares by identity. Each check owns a slot, so both must run on every
+        // pass and may not be short-circuited.
+        val stateChanged = composer.changedInstance(valueState)
+        val kindChanged = composer.changed(callbackKind)
+        var callback = composer.rememberedValue()
+        if (stateChanged || kindChanged || callback === Composer.Empty) {
+            callback = FilterInputCallback(valueState as MutableState<Any?>, callbackKind)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as (String) -> Unit
+    }
 }
